The compass always smooths its accelerometer and magnetometer readings at one fixed strength, and code outside its package cannot change that. An app that wants a faster-reacting needle cannot turn the smoothing off or make it lighter. One that wants a steadier needle cannot make it heavier. There is also no way to throw away the smoothed history, for example after a long pause, so old readings keep dragging the heading.

Callers should be able to turn smoothing on or off, choose its strength within a sane range, and restart it from fresh readings. Current defaults stay as they are.

Right now the constructor sets `lowPassEnabled = true` and assigns `lowPassAlpha = ALPHA_DEFAULT`, which is 0.15F. `lowPassEnabled` is private, and nothing in the class ever assigns it again. `lowPassAlpha` is a package-private static. The activity that builds this compass, with `new CompassSensor(this, this, getWindowManager().getDefaultDisplay())`, lives in another package, so it can reach neither field. Every instance therefore filters at 0.15, and the only way to change that is to modify this class.

The filter itself is plain exponential smoothing done in place. `lowPass` moves each stored value toward the new input by `lowPassAlpha` times the difference. When the stored array is null it just returns the input. At 0.15 the needle reacts slowly. A stored 0 facing an input of 10 becomes 1.5 after one event and 2.775 after the next. That is a reasonable default for a handheld compass, but it is a choice the caller should be able to make.

The second gap is the stored history. `accelerometerValues` starts as `{ 0, 0, 0 }`, and its own comment notes that the filtered accelerometer ramps up from nothing. A first reading of 9.8 is stored as 1.47. After that, the stored arrays only ever move by a fraction of each new reading. A caller that unregisters the listener, waits, and registers again has no way to say "start over". The first events after the pause are pulled toward whatever was stored before.

I want three things. Smoothing should be switchable at runtime. Its strength should be settable with validation. And there should be a way to forget the stored readings so each sensor starts from its next raw reading. Getters for the two settings are cheap and let a settings screen show the current state.

For the switch, `setLowPassEnabled(boolean)` only has to assign the existing field. `onSensorChanged` already branches on `lowPassEnabled`: it calls `lowPass` when the field is true and stores a clone of `sensorEvent.values` when it is false. So the event path needs no change. Turning smoothing back on after running without it continues from the last raw values, which is what a user would expect. I pair it with `isLowPassEnabled()`.

The strength is the awkward part, because `lowPassAlpha` is static and the constructor resets it. I considered making it a per-instance field. That would change what happens to any code in the same package that sets the static today, and I would rather not change the meaning of a field I cannot fully account for. So `setLowPassAlpha(float)` writes the existing static, and its documentation says plainly that the strength is shared by all instances and is reset whenever a new instance is constructed. I also amend the comment beside the constructor's reset, so it says the reset also overrides a strength set earlier through the setter.

Validation matters here. An alpha of 0 freezes the filter forever. A negative alpha pushes values away from the input. Above 1 the filter overshoots and oscillates. NaN poisons every stored value from then on. I accept exactly the half-open range (0, 1]. Writing the check as `!(alpha > 0.0f && alpha <= 1.0f)` rejects NaN as well, because every comparison with NaN is false. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. An alpha of exactly 1 is allowed and makes the filter return the input unchanged. That overlaps with turning smoothing off, but it is harmless and a natural end of a slider.

For the restart, `resetSmoothing()` sets both `accelerometerValues` and `magneticValues` to null. This fits the existing code well. `lowPass` already returns its input untouched when the stored array is null, so the next reading of each sensor is stored as it is. The unfiltered branch stores a clone, so it behaves the same. The later check in `onSensorChanged`, which returns early while either array is null, now does real work for the accelerometer too. After a reset the listener hears nothing until both sensors have reported again, so it never receives a heading built from one fresh reading and one missing one.

Why null and not zeros again? Zeros would bring back the ramp-up that the field's comment describes. A compass that has just been told to start over should not spend its first dozen events crawling up from nothing. I leave the initial `{ 0, 0, 0 }` alone, though. That is today's startup behaviour, and the task does not ask to change it.

Here is a concrete case. Suppose an accelerometer event carries 9.8 on one axis and the stored value is 0. Today it is stored as 1.47. With `setLowPassAlpha(0.5f)` it is stored as 4.9. With `setLowPassEnabled(false)` it is stored as 9.8. After `resetSmoothing()` it is also stored as 9.8, and smoothing continues from there on the next event.

A second case: the stored value is 2.775 and the input is 10. At the default strength the next value is 2.775 + 0.15 × 7.225, about 3.86. At alpha 1 it is exactly 10.

Several comments become stale and need mending. The doc on `accelerometerValues` should say the field is null after a reset and that the next reading is then stored unfiltered. The doc on `magneticValues` should say it is null again after a reset. The comment in `onSensorChanged` claims the check waits only for the first magnetic reading. That is still true at startup but not after a reset, so it should name both cases. The `lowPass` doc quotes 1.5 and 2.775, which hold only at the default alpha, so it should say so and mention that alpha 1 returns the input. The file header should mention that callers can now switch the filter, tune it, and reset it.

On threading: sensor callbacks normally arrive on the main looper when the listener is registered without a handler, which is probably how the activity registers it. Calls to the setters and to reset from UI code then run on the same thread and cannot interleave with an event. I won't add synchronisation. If a caller registers on another thread, the worst case is one event that uses the old setting.

Nothing a current caller does changes. The constructor still enables smoothing at 0.15, `getBearing` is untouched, and the public sensor fields keep their names. Tests should pin down the following. `setLowPassAlpha` rejects 0, a negative value, a value above 1 and NaN, and accepts 1. With smoothing disabled, a stored reading equals the event values. After `resetSmoothing`, an accelerometer event alone stores its raw values and does not call the listener, and the listener is called once a magnetic event follows. Constructing a second instance sets the shared strength back to 0.15.

@@ -4,7 +4,8 @@
  * the latest reading of each sensor in fields, filtered by default, and once both exist it derives
  * a rotation matrix and orientation. It then hands the shared orientation array to the listener
  * with the azimuth in (-π, π]. The class never registers itself, so events arrive only after a
- * caller registers it with sensorManager.
+ * caller registers it with sensorManager. Callers may switch the filter off, change its strength,
+ * or clear the stored readings so the filter starts again from the next events.
  */
 package com.evlevio.widget.compass;
 
@@ -37,11 +38,13 @@
 
     /**
      * Starts at zeros, so the filtered accelerometer ramps up from nothing: with alpha 0.15, a
-     * first reading of 9.8 is stored as 1.47.
+     * first reading of 9.8 is stored as 1.47. After resetSmoothing it is null instead, and the
+     * next reading is stored unfiltered.
      */
     float[] accelerometerValues = { 0, 0, 0 };
     /**
-     * Null until the first magnetic event, whose reading lowPass returns unfiltered.
+     * Null until the first magnetic event, whose reading lowPass returns unfiltered, and null
+     * again after resetSmoothing.
      */
     float[] magneticValues;
     final float[] rotationMatrix = new float[16];
@@ -67,7 +70,8 @@
         this.display = display;
 
         lowPassEnabled = true;
-        // lowPassAlpha is static, so this assignment resets it for every instance.
+        // lowPassAlpha is static, so this assignment resets it for every instance, including any
+        // strength set earlier through setLowPassAlpha.
         lowPassAlpha = ALPHA_DEFAULT;
     }
 
@@ -130,8 +134,54 @@
     private boolean lowPassEnabled = false;
 
     /**
-     * Exponential smoothing in place: an output of 0 with input 10 becomes 1.5, then 2.775, and
-     * the same array is returned so the field keeps it.
+     * Turns the low-pass filter on or off. With it off, each event's reading is stored as it is.
+     * Switching it on again smooths onwards from the last stored readings.
+     */
+    public final void setLowPassEnabled(boolean enabled) {
+        lowPassEnabled = enabled;
+    }
+
+    /**
+     * Tells whether readings are currently passed through the low-pass filter.
+     */
+    public final boolean isLowPassEnabled() {
+        return lowPassEnabled;
+    }
+
+    /**
+     * Sets how strongly each new reading pulls the filtered value: 1 keeps only the new reading,
+     * values near 0 smooth heavily but react slowly. The strength is shared by all instances and
+     * is set back to the default whenever a new instance is constructed.
+     *
+     * @throws IllegalArgumentException if alpha is not greater than 0 and at most 1
+     */
+    public final void setLowPassAlpha(float alpha) {
+        if (!((alpha > 0.0f) && (alpha <= 1.0f))) {
+            throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+        }
+        lowPassAlpha = alpha;
+    }
+
+    /**
+     * Returns the strength currently used by the low-pass filter.
+     */
+    public final float getLowPassAlpha() {
+        return lowPassAlpha;
+    }
+
+    /**
+     * Forgets the stored readings of both sensors. The next reading of each is stored unfiltered,
+     * and the listener hears nothing until both sensors have reported again.
+     */
+    public final void resetSmoothing() {
+        accelerometerValues = null;
+        magneticValues = null;
+    }
+
+    /**
+     * Exponential smoothing in place: with the default alpha, an output of 0 with input 10
+     * becomes 1.5, then 2.775, and the same array is returned so the field keeps it. With alpha 1
+     * the output equals the input.
      */
     private static float[] lowPass(float[] input, float[] filteredOutput) {
         if (filteredOutput == null) {
@@ -166,8 +216,8 @@
                 }
             }
 
-            // accelerometerValues starts non-null, so this waits only for the first magnetic
-            // reading.
+            // accelerometerValues starts non-null, so at first this waits only for the first
+            // magnetic reading; after resetSmoothing it waits for both sensors.
             if ((accelerometerValues == null) || (magneticValues == null)) {
                 return;
             }
